Some brush styles cope badly when their effect cannot be built. With a stroke width of 0, the blurred styles throw while the blur is being created. Very thin dashed styles ask for dashes of length 0. When a pattern image fails to load, the paint silently keeps the previous brush's pattern, and running out of memory during the load escapes to the caller. In each case the brush should fall back to a plain stroke with no leftover effect, and leave a log warning naming the style and the cause. Brushes whose effects can be built must look as they do now.

The styles here turn a stroke width or an image id into a platform object: a BlurMaskFilter, a DashPathEffect or a BitmapShader. Each has inputs from which it cannot be made, and the present code treats those inputs in three different ways. The blur throws, the dash is requested with meaningless numbers, and the pattern does nothing at all. None of the three tells anyone which brush is involved.

The blur is the harshest. INNER takes 0.55 of the main width as its base, halves what is left to get blurM, and hands that straight to the BlurMaskFilter constructor. At width 10 the radius is 2.25 and all is well. At width 0 the base is 0, blurM is 0, and the platform refuses a blur radius that is not positive with an IllegalArgumentException. IN_OUT builds its filter for the sub paint from its own blurM in the same way, so it shares the weakness.

Width 0 is not an exotic value. It is what a fresh Paint starts with, and Android gives it a meaning, the hairline stroke. The brush code itself calls applyBrushThickness directly as well as applyBrushEffect, so a paint whose width has not been set yet is enough to bring down a drawing screen. A sharp hairline is a sensible picture for that input; an exception is not.

The dashed styles fail more quietly, because they truncate to an int. DASH uses half the main width, so anything below 2 yields 0. DASHED_LINE uses the width times 3 over 2, so anything below two thirds yields 0. The effect is then built from four intervals of 0, which describes no dash at all. The platform probably discards such an effect and strokes a solid line, but that rests on its internals, and nothing explains why the dashes are gone.

The pattern case misleads the user most. When decodeResource returns null, setPattern simply skips setShader, so the paint goes on using whatever shader it had. If the previous brush was a pattern, the new one draws with the old image, which looks like the wrong brush being selected. If there was no earlier shader, the stroke is plain. The same failure therefore gives two different pictures depending on history.

The styles that combine an outer colour with a pattern inherit this. setPatternAndOutColor asks the deco paint whether it has a shader after calling setPattern, so a stale shader counts as success. Once a failed load clears the shader, that existing check gives the right answer by itself: the deco paint has no shader and the outer colour is drawn alone. Only the comment describing the old outcome has to change there.

I want one rule for all of these: if the effect cannot be built, remove any earlier effect of that kind, draw plainly, and log why. The natural shape is a small helper for each kind of effect, since the blur and the dash are each needed by two styles and their checks should not drift apart. The helpers have to be instance methods that are not private, because the constant bodies call them as inherited members; being instance methods also lets the warning use name().

Clamping is the obvious alternative for the thin cases, for example a minimum dash of 1 or a tiny minimum blur. I decide against it. It would invent a look nobody has designed, and for DASH the deco stroke at width 1.5 is only about 0.4 wide, so dashes of 1 would hardly read as dashes. Dropping the effect probably matches what thin dashed lines look like already, which keeps the visible change small. Catching the IllegalArgumentException around the blur would also work, but the condition is known beforehand, so a plain test is clearer.

Taking INNER at width 0 as the example, the present lines set the deco width to 0 and then throw from the constructor. With the new lines the deco width is still 0, setBlur sees a radius that is not above 0, clears the mask filter and logs "INNER: stroke width 0.0 is too thin to blur, drawing a sharp stroke". At width 10 the radius is 2.25 and the filter is the same NORMAL blur as before.

For DASH at width 1.5, the present lines build intervals of 0, 0, 0, 0. The new lines clear the path effect and log that stroke width 1.5 is too thin for dashes. At width 10 the length is 5, and the effect is again four intervals of 5 with a phase of 2. I write the blur test as a negated greater-than, so that a NaN radius lands on the plain side too; for the dash an int comparison is enough.

For loading, a null bitmap is the ordinary failure, but decoding is also a large allocation, and an OutOfMemoryError there currently passes straight through. Catching it is normally dubious, yet here the failed allocation is a single bitmap and a usable fallback exists, so I catch it around the decode only. Both failures are logged with the image id in hex, which is the form used for resource ids, and the memory case keeps the throwable in the log.

One existing habit must survive. The brush code makes one applyBrushEffect call with a null context, which is probably how it resets its paints. With pattern id 0 the context is never touched today, and the new flow still returns from that branch before anything reads it. I leave a null context with a real id to fail as it does now, because that is a programming mistake and not a failed load.

The fallback colour needs a decision as well. For the pure pattern styles I leave the paint's colour alone, so a failed pattern is stroked in whatever colour the paint carries. Setting innerColor would be tempting, but pattern entries probably leave it at 0, and that would make the stroke vanish. The warnings may repeat if a preview reapplies its brush often; I accept that, since they only appear when something is really wrong.

Tests should run where Paint behaves for real, on a device or with a faithful stand-in. They should pin that INNER and IN_OUT at width 0 do not throw and leave no mask filter, even when one was set before. DASH at 1.5 and DASHED_LINE at 0.5 should leave no path effect, while width 10 still gives one. A paint holding a shader should lose it when given an id that cannot be decoded, with useDecoPaint false for LEOPARD, and id 0 with a null context should still clear quietly.

@@ -19,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 public enum BrushEffectType {
     /**
@@ -137,8 +138,8 @@
             float base = (float)(paint.getStrokeWidth() * 0.55);
             float blurM = (paint.getStrokeWidth() - base) / 2.0f;
             decoPaint.setStrokeWidth(base);
-            BlurMaskFilter bm = new BlurMaskFilter(blurM, BlurMaskFilter.Blur.NORMAL);
-            decoPaint.setMaskFilter(bm);
+            // At width 0 the radius is 0 as well. setBlur then leaves the deco stroke sharp.
+            setBlur(decoPaint, blurM, paint.getStrokeWidth());
         }
     },
     IN_OUT(6) {
@@ -172,8 +173,9 @@
             paint.setStrokeWidth((float)(base * 1.22));
             decoPaint.setStrokeWidth(base);
             subPaint.setStrokeWidth(subBase);
-            BlurMaskFilter bm = new BlurMaskFilter(blurM, BlurMaskFilter.Blur.NORMAL);
-            subPaint.setMaskFilter(bm);
+            // At width 0 the radius is 0 as well. setBlur then leaves the sub stroke sharp. The
+            // main paint is already widened here, so the original width is passed on.
+            setBlur(subPaint, blurM, base);
         }
     },
     DASHED_LINE(7) {
@@ -194,9 +196,9 @@
             float currThickness = paint.getStrokeWidth();
             // The dash and the gap both equal 1.5 times the width, truncated to an int. For
             // example, width 10 gives 15 on and 15 off, with a phase of 2.
+            // A width below two thirds truncates to 0, and setDash then leaves the line solid.
             int base = (int) (currThickness * 3 / 2);
-            DashPathEffect dE = new DashPathEffect(new float[]{base, base, base, base}, 2);
-            paint.setPathEffect(dE);
+            setDash(paint, base, currThickness);
         }
     },
     DASH(8) {
@@ -219,9 +221,9 @@
         public void applyBrushThickness(Paint paint, Paint decoPaint, Paint subPaint) {
             // The dash length is half the main width, truncated. For example, width 10 gives
             // dashes 5 on and 5 off, and a deco width of 10 × 0.27 = 2.7.
+            // A width below 2 truncates to 0, and setDash then leaves the deco line solid.
             int base = (int) (paint.getStrokeWidth() / 2);
-            DashPathEffect dE = new DashPathEffect(new float[]{base, base, base, base}, 2);
-            decoPaint.setPathEffect(dE);
+            setDash(decoPaint, base, paint.getStrokeWidth());
             // dashed line thickness
             decoPaint.setStrokeWidth((float)(paint.getStrokeWidth() * 0.27));
         }
@@ -398,6 +400,11 @@
      */
     int tabIdx = 0;
 
+    /**
+     * Log tag for the warnings about effects that could not be built.
+     */
+    private static final String TAG = "BrushEffectType";
+
     BrushEffectType (int idx) {
         this.tabIdx = idx;
     }
@@ -409,8 +416,8 @@
     // For outColor and pattern
     void setPatternAndOutColor(Context context, Paint p, Paint tP, BrushEffectInfo brushEffectOption) {
         // useDecoPaint follows whether the deco paint ends up with a shader. A zero first pattern
-        // id clears the shader and turns the deco paint off. A failed decode leaves any earlier
-        // shader, and so the flag, as it was.
+        // id and a failed load both clear the shader and turn the deco paint off, so only the
+        // solid outerColor stroke is left.
         p.setColor(brushEffectOption.outerColor);
         setPattern(context, tP, brushEffectOption);
         if(tP.getShader() == null) {
@@ -422,22 +429,77 @@
 
     // For pattern
     void setPattern(Context context, Paint p, BrushEffectInfo brushEffectOption) {
-        // Only slot 0 is used. Id 0 clears the shader. Otherwise the resource is decoded again on
-        // each call and tiled with REPEAT on both axes. If decoding returns null, the paint's
-        // existing shader stays.
-        if(brushEffectOption.patternImgId[0] == 0) {
+        // Only slot 0 is used. Id 0 clears the shader without touching the context, which may be
+        // null in that case. Otherwise the resource is decoded again on each call and tiled with
+        // REPEAT on both axes.
+        int patternId = brushEffectOption.patternImgId[0];
+        if(patternId == 0) {
             p.setShader(null);
-        }
-        else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), brushEffectOption.patternImgId[0], null);
-            if(bitmap != null) {
-                BitmapShader shader = new BitmapShader(
-                        bitmap,
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
-                p.setShader(shader);
-            }
-        }
+            return;
+        }
+
+        Bitmap bitmap = decodePattern(context, patternId);
+        if(bitmap == null) {
+            // Drop the shader of an earlier brush, so that its pattern is not drawn in place of
+            // the missing one. The paint's colour is left as it is.
+            p.setShader(null);
+            return;
+        }
+
+        BitmapShader shader = new BitmapShader(
+                bitmap,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        p.setShader(shader);
+    }
+
+    /**
+     * Decodes a pattern image. Returns null, after logging the cause, if the image cannot be read
+     * or there is not enough memory for it.
+     */
+    Bitmap decodePattern(Context context, int patternId) {
+        String failure = name() + ": cannot load pattern image 0x" + Integer.toHexString(patternId);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), patternId, null);
+        } catch(OutOfMemoryError e) {
+            Log.w(TAG, failure + ", not enough memory, drawing without pattern", e);
+            return null;
+        }
+        if(bitmap == null) {
+            Log.w(TAG, failure + ", missing or not a readable image, drawing without pattern");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs the paint with the given radius. BlurMaskFilter rejects a radius that is not above 0,
+     * so in that case any earlier blur is removed and the cause is logged. The thickness is the
+     * stroke width the radius was derived from, and is used only for the message.
+     */
+    void setBlur(Paint p, float radius, float thickness) {
+        // Negated, so that NaN is refused too.
+        if(!(radius > 0)) {
+            p.setMaskFilter(null);
+            Log.w(TAG, name() + ": stroke width " + thickness + " is too thin to blur, drawing a sharp stroke");
+            return;
+        }
+        p.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Dashes the paint with equal dashes and gaps of the given length and a phase of 2. A length
+     * of 0 describes no dash, so in that case any earlier dash is removed and the cause is logged.
+     * The thickness is the stroke width the length was derived from, and is used only for the
+     * message.
+     */
+    void setDash(Paint p, int length, float thickness) {
+        if(length <= 0) {
+            p.setPathEffect(null);
+            Log.w(TAG, name() + ": stroke width " + thickness + " is too thin for dashes, drawing a solid line");
+            return;
+        }
+        p.setPathEffect(new DashPathEffect(new float[]{length, length, length, length}, 2));
     }
 
     /**
